The FFmpeg download tests do not start from a clean state and leave state behind. Bars popped by an earlier load in the same JVM still count, which breaks the "exactly one bar" check. The extracted files in the game's x4ui folder survive from run to run. The x4ui.ffmpegUrl property keeps pointing at a finished test server. So whichever test runs second can fail for no reason, or pass on a stale ffmpeg file. Each load should begin with no popped bars and no x4ui folder, and should restore the property when it finishes.

The shared `load` helper sets up a download in four steps. It calls `Game.mc()`, points the `x4ui.ffmpegUrl` system property at a freshly served archive, runs X4UI's events in FML order, and then asserts two things: `ProgressManager.popped` holds exactly one bar, and that bar stands at step 100. Both download tests call it. The extraction test calls it with an archive holding `ffmpeg-build/bin/ffmpeg`. The missing test calls it with one holding `ffmpeg-build/bin/ffprobe` in place of `ffmpeg-build/bin/ffmpeg`. Nothing in the helper resets what an earlier call changed, and that is the weakness.

Take `ProgressManager.popped` first. It is probably a list that the test stub appends to whenever a bar is popped, and the helper never empties it. If the extraction test runs first, the list holds one bar afterwards. When the missing test then calls `load`, its own bar makes two, so `assertEquals(1, ProgressManager.popped.size())` compares 1 with 2 and fails. The result depends only on which test JUnit happens to run second. `get(0)` would also hand back the earlier test's bar rather than the current one. Emptying the list at the start of `load` makes the count and the returned bar belong to this load alone.

The x4ui folder under `Game.mc().field_71412_D` has the same problem in a worse form. The extraction test generates its 300 000 bytes from `new Random(4)`, so every run writes identical content. If `x4ui/bin/ffmpeg` is still there from an earlier run, `assertArrayEquals(exe, ...)` and `canExecute()` would pass even if this run extracted nothing. X4UI also probably skips the download when the executable already exists, which would skip the bar too. The other direction matters as well: a leftover ffmpeg would hide the condition the missing test is about. Deleting the folder before loading, and asserting that it is gone, makes every check look at files this load produced.

I delete the whole `x4ui` folder rather than just `bin/ffmpeg`. The bin listing assertion expects exactly `["ffmpeg"]`, and anything else an earlier load left in there, or next to it, would also be stale. The delete must happen before `mod.preInit`, because preInit may create what X4UI needs, and wiping it afterwards would undo that. For the recursive delete, `Files.walk` with a reversed sort would need more imports and an awkward checked exception inside a lambda. A small recursive helper over `File.listFiles()` needs no imports and fits the `File`-based style the test already uses. If a delete fails it throws an `IOException` naming the file, which `load` already declares, rather than silently leaving a stale file for the next assertion to trip over.

The property has the mirror-image problem. After `load` returns, `x4ui.ffmpegUrl` still points at the server of a test that has finished, and any later code in the same JVM that reads it would try to download from there. I remember the previous value before setting it. Then the events and the assertions go into a try block, and a finally block restores the value, or clears the property when it was unset. The restore is safe after `loadComplete` because the assertions have already seen the bar at step 100, so the download has finished by then. Putting the assertions inside the try means a failing assertion still restores the property.

I considered doing the cleanup in each test's own set-up instead, for example an `@Before` method. But the missing test reuses only `zip` and `load`, not the class's lifecycle methods. Keeping the reset inside `load` covers both callers without touching the other test, and `load`'s name, parameters and return value stay exactly as they are. The missing test's call compiles and behaves the same, apart from starting clean.

Two examples. Under the present lines, running the extraction test and then the missing test in one JVM leaves `popped.size()` at 2 during the second load, and the assertion fails on the count, not on anything about ffprobe. Under the new lines, the second load first clears the list and deletes the folder, so it sees one bar at step 100. The missing test then checks a folder that holds nothing from the first test. In the other example, a developer reruns the extraction test with the game directory left over from last time. Today `x4ui/bin/ffmpeg` already holds the seed-4 bytes before the download starts. With the change, the folder is removed and `assertFalse(x4ui.exists())` confirms it, so the final byte comparison can only succeed through this run's extraction.

The edge cases are small. A missing folder is fine: `listFiles()` returns null, `exists()` is false, and nothing is thrown. The `assertFalse` guards against a delete that reports success but leaves the folder in place. `assertFalse` is the one new static import. Clearing `popped` before the events also means the existing `get(0)` now clearly returns this load's bar. Every existing check stays as strict as before and now runs against a known starting state.

The file's header comment describes what `zip` and `load` do for the missing test, so it should mention that `load` starts clean and puts the property back. The Javadoc on `load` gets the same note. Otherwise both comments would undersell what a caller can now rely on.

@@ -1,13 +1,15 @@
 /*
  * Runs X4UI's loading events by hand against a local HTTP server that serves a zip built in
  * memory, then checks where FFmpeg lands. zip builds the archive and load points the
- * x4ui.ffmpegUrl property at the server and calls the events in FML's order.
- * X4UIDownloadMissingTest reuses both.
+ * x4ui.ffmpegUrl property at the server and calls the events in FML's order. load starts without
+ * popped bars or an x4ui folder and puts the property back afterwards, so the order of the tests
+ * does not matter. X4UIDownloadMissingTest reuses both.
  */
 package com.galdara.x4ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galdara.x4ui.impl.client.media.MediaManager;
@@ -48,24 +50,55 @@
 		return bytes.toByteArray();
 	}
 
-	/** X4UI's and the requiring mod's events in FML's order; returns the loading bar. */
+	/**
+	 * X4UI's and the requiring mod's events in FML's order, starting without popped bars or an
+	 * x4ui folder; returns the loading bar.
+	 */
 	static ProgressManager.ProgressBar load(byte[] archive) throws IOException {
 		Game.mc();
-		// The server sends the archive in ten chunks with 100 ms between them, so the download
-		// takes about a second and the bar has steps to follow.
-		System.setProperty("x4ui.ffmpegUrl", Game.serve(Collections.singletonMap("/ffmpeg.zip", archive), 100) + "/ffmpeg.zip");
-		X4UI mod = new X4UI();
-		mod.preInit(new FMLPreInitializationEvent(X4UI.MODID));
-		// Called between preInit and init, where a requiring mod's own preInit would call it.
-		MediaManager.requireMediaEngine();
-		mod.init(new FMLInitializationEvent());
-		mod.postInit(new FMLPostInitializationEvent());
-		mod.loadComplete(new FMLLoadCompleteEvent());
-		// Both callers must see this, including the archive without an ffmpeg entry.
-		assertEquals(1, ProgressManager.popped.size());
-		ProgressManager.ProgressBar bar = ProgressManager.popped.get(0);
-		assertEquals(100, bar.getStep());
-		return bar;
+		// A bar or extracted files left by an earlier load would be counted or checked here too.
+		ProgressManager.popped.clear();
+		File x4ui = new File(Game.mc().field_71412_D, "x4ui");
+		delete(x4ui);
+		assertFalse(x4ui.exists());
+		String previousUrl = System.getProperty("x4ui.ffmpegUrl");
+		try {
+			// The server sends the archive in ten chunks with 100 ms between them, so the download
+			// takes about a second and the bar has steps to follow.
+			System.setProperty("x4ui.ffmpegUrl", Game.serve(Collections.singletonMap("/ffmpeg.zip", archive), 100) + "/ffmpeg.zip");
+			X4UI mod = new X4UI();
+			mod.preInit(new FMLPreInitializationEvent(X4UI.MODID));
+			// Called between preInit and init, where a requiring mod's own preInit would call it.
+			MediaManager.requireMediaEngine();
+			mod.init(new FMLInitializationEvent());
+			mod.postInit(new FMLPostInitializationEvent());
+			mod.loadComplete(new FMLLoadCompleteEvent());
+			// Both callers must see this, including the archive without an ffmpeg entry.
+			assertEquals(1, ProgressManager.popped.size());
+			ProgressManager.ProgressBar bar = ProgressManager.popped.get(0);
+			assertEquals(100, bar.getStep());
+			return bar;
+		} finally {
+			// Later tests in the same JVM must not download from this test's server.
+			if (previousUrl == null) {
+				System.clearProperty("x4ui.ffmpegUrl");
+			} else {
+				System.setProperty("x4ui.ffmpegUrl", previousUrl);
+			}
+		}
+	}
+
+	/** Deletes the file, or the directory with everything below it; a missing file is fine. */
+	static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + file);
+		}
 	}
 
 	@Test
